CuePoint holds a keyframe (time, value and curve type) but cannot say what the parameter is worth between keyframes. The curve types are only described as bare numbers in the setCurve javadoc: 0 jumps, 1 is linear. Every caller that needs the effective value at some track time has to redo that interpolation by hand. CuePoint should be able to give the parameter value at any time, either from itself and its successor or from a whole set of CuePoints for one parameter. The two curve types should also have names that callers can use instead of 0 and 1.

Today CuePoint stores a parameter name, a time in milliseconds, a float value, a curve type and a parameter ID derived from the name. It has getters for these, setters for time, value and curve, a toString and the static idForParameterName, and nothing else. The meaning of the curve field is given only in the javadoc of setCurve, as "0 - Jumps to the value of this CuePoint" and "1 - Linear increase/decrease to the value of next CuePoint". So the class knows what its keyframes mean, but it cannot turn them into a value at a given time. Anyone who wants the volume halfway between two keyframes has to read the numbers, remember that 1 means linear, and do the arithmetic. That is the gap I want to close.

The curve constants come first, because the new evaluation code needs something better than a literal 1 to compare against. I add two public constants, CURVE_JUMP with 0 and CURVE_LINEAR with 1. Their values match what setCurve already documents, so every stored curve keeps its meaning, and callers that pass 0 or 1 today (the track code passes its own curve variable and a literal 0) are unaffected. The constructor's curve parameter doc and the setCurve doc will refer to the constants, with the numbers kept in the setCurve text so the mapping stays explicit.

For the value itself I add two methods. The first is an instance method valueAt(int t, CuePoint next). It treats this CuePoint and its successor as the span it describes. The second is a static valueAt(List, String, int). It picks the right pair out of an unordered collection of CuePoints for one parameter name and then delegates to the first. I considered putting only the list version on CuePoint, but the pairwise rule is the actual meaning of a curve type. Keeping it on the instance lets code that already walks sorted cue points ask each one directly.

The rules of the pairwise method: if next is null, or t is at or before this CuePoint's time, the result is this CuePoint's value. If t has reached next's time, the result is next's value. Strictly between the two, CURVE_LINEAR interpolates as value + (next.value - value) * (t - time) / (next.time - time). Every other curve, CURVE_JUMP included, holds this CuePoint's value. I also treat unknown curve numbers as a hold. Nothing validates setCurve, so any int can be stored, and holding the last value is the least surprising reading of an unknown type.

Division by zero cannot occur. The linear branch is reached only when t > time and t < next.getTime(), so next.getTime() - time is at least 1. If next lies at or before this CuePoint, then any t after this CuePoint already satisfies t >= next.getTime() and gets next's value. I document that rather than throwing, because out-of-order pairs can arise briefly while a caller shifts cue point times with setTime.

One case I do reject: next belonging to a different parameter. Interpolating from a volume keyframe towards a border width keyframe is meaningless. The method throws IllegalArgumentException when the names differ, compared with equalsIgnoreCase, the same way the effect code already compares cue point names. I compare names and not parameterID on purpose. The ID table in idForParameterName maps BorderColor, Width and Hue all to 0, and unknown names to 0 as well, so equal IDs say nothing about equal parameters. The name check runs before the early returns, so a mismatched pair always fails, whatever t is.

The static method walks the list once. It skips entries whose name does not match, and it tracks two things: the latest CuePoint with time <= t and the earliest with time > t. The list does not have to be sorted. When several matching CuePoints share a time, the later one in list order wins on both sides, because I compare with >= and <=. That is the one stable rule I can give without sorting. Before the first matching CuePoint there is no "before", and the value of the first one after t is returned, which means the parameter holds its first keyframe value from the track start. If no CuePoint matches at all, there is no sensible number, so it throws IllegalArgumentException naming the parameter. I prefer that to returning NaN, which would flow silently into audio levels.

Elements of the list are cast to CuePoint. The rest of the program pulls cue points out of effect lists with the same raw cast, so a list of anything else is a programming error and a ClassCastException is the honest result. I use the raw List type and not List<?>. The surrounding code uses raw collections and casts throughout, and I do not want the file to need a newer source level than its callers. This needs an import of java.util.List, which is the only import the class will have.

Here is a concrete case. Take a list with Vol at time 0, value 0.0, curve 1, and Vol at time 1000, value 1.0, curve 0. For t = 250 the static method finds the first as before and the second as after, and returns 0.0 + 1.0 * 250/1000 = 0.25. For t = 1500 before is the second CuePoint and after is null, so the result is 1.0. Change the first curve to 0 and t = 250 gives 0.0, while t = 1000 gives 1.0. The track code builds jumps by inserting a Vol cue at endTime and another at endTime + 1. With the new method, a point between those two times cannot exist in integer milliseconds, so such a pair evaluates to the first value at endTime and the second at endTime + 1, as intended. Today none of these questions can be asked of CuePoint at all.

Nothing existing changes behaviour. The constructors, getters, setters, toString and idForParameterName stay as they are, and both new methods only read fields. The thousandths constructor still divides by 1000. setIntValue still stores the int as is, which is inconsistent with that constructor, but that is a separate question and not part of this feature. The parameter name used in the static method is compared case-insensitively, like the name matching elsewhere, so "vol" and "Vol" are one parameter. A null name matches nothing and ends in the "no CuePoint" exception, not in a NullPointerException, because equalsIgnoreCase(null) returns false.

Tests should pin down several cases. Linear interpolation between two points at a few interior times. A hold for curve 0 and for an unknown curve number such as 7. Exact values at both keyframe times. The value before the first keyframe and after the last. Unsorted input gives the same answers as sorted input. Duplicate times resolve to the later list entry. Cue points of other parameters in the same list are ignored even when they share a parameter ID, for example Hue and Width alongside BorderColor. The exceptions for a mismatched next and for a parameter with no cue points should be covered too.

One more check belongs in the tests: float precision at the interior. With values like 0.5 to 2.5 over 3 ms, assertions need a small tolerance instead of exact equality, since the fraction is computed in float.

@@ -1,4 +1,6 @@
 package de.rennotro.dsj.edit;
+
+import java.util.List;
 
 /**
  * Keyframe/parameter value pair for filter/effect automation.
@@ -13,12 +15,18 @@
 	private int curve;
 	private int parameterID;
 	
+	/** Curve type: the parameter jumps to the value of this CuePoint and holds it till the next CuePoint. */
+	public static final int CURVE_JUMP = 0;
+	
+	/** Curve type: the parameter changes linearly from the value of this CuePoint to the value of the next CuePoint. */
+	public static final int CURVE_LINEAR = 1;
+	
 	/**
 	 * Create a new CuePoint object.
 	 * @param name parameter name.
 	 * @param time milliseconds (relative track time) since track beginning.
 	 * @param value parameter value at CuePoint.
-	 * @param curve parameter course till next CuePoint.
+	 * @param curve parameter course till next CuePoint, {@link #CURVE_JUMP} or {@link #CURVE_LINEAR}.
 	 */
     public CuePoint(String name, int time, float value, int curve) {
         this.parameterName = name;
@@ -56,6 +64,29 @@
 	public int getCurve() {return curve;}
 	
 	/**
+	 * Compute the value of the parameter at a given time, using the curve of this CuePoint
+	 * to get from this CuePoint to the next one.<br/>
+	 * Before and at the time of this CuePoint the value of this CuePoint is returned, from the
+	 * time of <code>next</code> on the value of <code>next</code>. In between, {@link #CURVE_LINEAR}
+	 * interpolates linearly, while {@link #CURVE_JUMP} and any other curve type hold the value
+	 * of this CuePoint. If <code>next</code> does not lie after this CuePoint, its value is
+	 * returned for any time after this CuePoint.
+	 * @param t time in milliseconds since track beginning.
+	 * @param next the following CuePoint of the same parameter, or null if this is the last one.
+	 * @return the parameter value at time t.
+	 * @throws IllegalArgumentException if next controls a different parameter.
+	 */
+	public float valueAt(int t, CuePoint next) {
+		if(next != null && !parameterName.equalsIgnoreCase(next.getParameterName()))
+			throw new IllegalArgumentException("CuePoints control different parameters: "+parameterName+", "+next.getParameterName());
+		if(next == null || t <= time) return value;
+		if(t >= next.getTime()) return next.getValue();
+		if(curve != CURVE_LINEAR) return value;
+		float fraction = (float)(t - time) / (float)(next.getTime() - time);
+		return value + (next.getValue() - value) * fraction;
+	}
+	
+	/**
 	 * Set the value the parameter will be set to at this CuePoint.
 	 * @param v new parameter value.
 	 */
@@ -75,8 +106,8 @@
 	
 	/**
 	 * Set the curvature of the parameter course till next CuePoint.<br/>
-	 * 0 - Jumps to the value of this CuePoint.
-	 * 1 - Linear increase/decrease to the value of next CuePoint.
+	 * {@link #CURVE_JUMP} (0) - Jumps to the value of this CuePoint.<br/>
+	 * {@link #CURVE_LINEAR} (1) - Linear increase/decrease to the value of next CuePoint.
 	 * @param t value of curvature type.
 	 */
 	public void setCurve(int t) {curve = t;}
@@ -93,6 +124,36 @@
 
     @Override
     public String toString() {return "parameter: "+parameterName+", time: "+time+", value: "+value+", interpolation: "+curve;}
+
+	/**
+	 * Compute the value of a parameter at a given time from a list of CuePoints.<br/>
+	 * Only CuePoints whose name matches <code>name</code> (ignoring case) are used, since the
+	 * parameter IDs of different effects overlap. The list need not be sorted. The last CuePoint
+	 * at or before <code>t</code> and the first one after it are combined as in
+	 * {@link #valueAt(int, CuePoint)}. If several CuePoints share a time, the later one in the
+	 * list counts. Before the first CuePoint the parameter holds the value of the first CuePoint.
+	 * @param cuePoints list of CuePoint objects, e.g. the CuePoints of an effect.
+	 * @param name name of the parameter.
+	 * @param t time in milliseconds since track beginning.
+	 * @return the parameter value at time t.
+	 * @throws IllegalArgumentException if the list holds no CuePoint for the parameter.
+	 */
+	public static float valueAt(List cuePoints, String name, int t) {
+		CuePoint before = null, after = null;
+		for(int i = 0; i < cuePoints.size(); i++) {
+			CuePoint cp = (CuePoint)cuePoints.get(i);
+			if(!cp.getParameterName().equalsIgnoreCase(name)) continue;
+			if(cp.getTime() <= t) {
+				if(before == null || cp.getTime() >= before.getTime()) before = cp;
+			} else {
+				if(after == null || cp.getTime() <= after.getTime()) after = cp;
+			}
+		}
+		if(before == null && after == null)
+			throw new IllegalArgumentException("no CuePoint for parameter: "+name);
+		if(before == null) return after.getValue();
+		return before.valueAt(t, after);
+	}
 
 	/* static convenience method to identify parameters */
 	static int idForParameterName(String paramName) {
